The action class for the general settings can only be asked for by number. A caller has to know that 0 means sort, 3 means NSFW and so on, and any number outside 0 to 3 is silently treated as infinity reading, so a slip dispatches the wrong event without complaint. Callers should be able to ask for each of the five general actions by a readable name, with no number involved. Creating an action by index must keep working exactly as it does today, including what happens for values nobody planned for.

An instance of GeneralActionLambda is told which event to dispatch by a bare int. The constructor stores it in caseIndex, and invoke() switches on it. The class comment gives the mapping: 0 to 3 stand for GENERAL_SORT, GENERAL_WUF_CONFIRM, GENERAL_FREE_PASS_CONFIRM and GENERAL_NSFW, and every other index falls to GENERAL_INFINITY_READING. The mapping exists only as prose and as literal case labels. Nothing that a caller can refer to in code carries the meaning of a number.

That matters because the default branch is also a real action. If a caller means NSFW and writes 5 instead of 3, there is no exception and no missing event: the action quietly dispatches GENERAL_INFINITY_READING. Swapping 1 and 2 is just as quiet, since both are confirm events and both are valid indices. An expression such as new GeneralActionLambda(idResources, 2) gives a reviewer no hint of which action was meant.

So I want one named way in for each of the five actions. I settle on static factories on the class itself: sort, wufConfirm, freePassConfirm, nsfw and infinityReading. Each takes the IdResources handler and returns a ready instance. The names follow the event types without their GENERAL_ prefix, so someone who knows the event finds the factory at once. The return type is the class itself, which implements Function0, so the result fits wherever an instance built through the constructor fits.

I consider publishing int constants and leaving it at that. It would help readability, but the constructor would still accept any int, so a caller could go on passing a wrong literal and nothing would steer them away from it. With factories the number never reaches the call site at all. I still want the constants, but only as private names shared by the factories and the switch, so that the two cannot drift apart. Making them public as well would offer two ways to say the same thing.

Another route is a constructor that takes a GeneralEventType directly and does away with the index. It looks neat, but caseIndex is a public final field, and an instance built from an event type would still need some value there. I would then have to map event types back to numbers, or leave the field meaningless for some instances. Keeping the index as the single stored fact avoids that, and invoke() keeps the same structure.

The tempting stricter step is to reject an unknown index with an exception. I leave that alone. Today 4, 5 and -1 all construct fine and all dispatch GENERAL_INFINITY_READING, and other code may rest on that, if only by passing 4. Throwing would turn a working settings row into a crash. The constructor therefore keeps its signature and its behaviour, and its comment now points to the factories and states plainly what an index outside 0 to 3 does.

Infinity reading needs a little care, because it is the one action without a number of its own in the present switch. I give it 4, the next free value and the one that the comment above the default branch already uses as an example. In invoke() I put an INFINITY_READING label directly above default, so both share the same body. The label changes no result, since 4 reaches that body either way, but it shows that this is an intended action as well as a catch-all. The comment there has to be reworded to tell the two apart.

Some concrete values make the effect clear. Under the present lines, an instance built with index 3 dispatches GENERAL_NSFW, and under the new lines it does the same, because the label NSFW is the constant 3. GeneralActionLambda.nsfw(handler) builds exactly that instance, with caseIndex equal to 3. An instance built with 5 dispatches GENERAL_INFINITY_READING both before and after, and so does one built with -1. GeneralActionLambda.infinityReading(handler) stores 4 and reaches the same branch through its own label.

The constants have to keep the values that the literal labels have now, since callers that use the constructor probably pass plain numbers. Reordering them for tidiness would redirect those callers without any compile error, so I say so in a comment beside them. They are static final ints with constant initialisers, which makes them legal as case labels, and the compiler rejects the switch if two of them ever get the same value. The factories treat the handler just as the constructor does and add no check of their own.

A test should pin two things. First, each factory should yield the index that belongs to it: 0 for sort, 1 for wufConfirm, 2 for freePassConfirm, 3 for nsfw and 4 for infinityReading. Reading caseIndex is enough for that. Second, with a recording handler, if IdResources can be substituted in a test, which still has to be checked, the constructor with 5 and with -1 should still dispatch the infinity reading event. Existing constructor calls can move to the factories one at a time, as nothing forces them to change.

@@ -3,6 +3,7 @@
  * SettingsMenu for one GeneralEventType, dispatches it to the IdResources handler and returns
  * c0_2.a. Indices 0 to 3 map to GENERAL_SORT, GENERAL_WUF_CONFIRM, GENERAL_FREE_PASS_CONFIRM and
  * GENERAL_NSFW. Every other index, including negative ones, falls to GENERAL_INFINITY_READING.
+ * The static factories give each action a name, so a caller need not know its index.
  */
 package settings.ui;
 
@@ -14,9 +15,53 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GeneralActionLambda implements Function0 {
+    // Values of caseIndex. Callers of the constructor may pass them as plain numbers, so they
+    // must not be renumbered.
+    private static final int SORT = 0;
+    private static final int WUF_CONFIRM = 1;
+    private static final int FREE_PASS_CONFIRM = 2;
+    private static final int NSFW = 3;
+    private static final int INFINITY_READING = 4;
+
+    /**
+     * Returns an action that dispatches GENERAL_SORT.
+     */
+    public static GeneralActionLambda sort(IdResources idResources) {
+        return new GeneralActionLambda(idResources, SORT);
+    }
+
+    /**
+     * Returns an action that dispatches GENERAL_WUF_CONFIRM.
+     */
+    public static GeneralActionLambda wufConfirm(IdResources idResources) {
+        return new GeneralActionLambda(idResources, WUF_CONFIRM);
+    }
+
+    /**
+     * Returns an action that dispatches GENERAL_FREE_PASS_CONFIRM.
+     */
+    public static GeneralActionLambda freePassConfirm(IdResources idResources) {
+        return new GeneralActionLambda(idResources, FREE_PASS_CONFIRM);
+    }
+
+    /**
+     * Returns an action that dispatches GENERAL_NSFW.
+     */
+    public static GeneralActionLambda nsfw(IdResources idResources) {
+        return new GeneralActionLambda(idResources, NSFW);
+    }
+
+    /**
+     * Returns an action that dispatches GENERAL_INFINITY_READING.
+     */
+    public static GeneralActionLambda infinityReading(IdResources idResources) {
+        return new GeneralActionLambda(idResources, INFINITY_READING);
+    }
+
     /**
      * index is fixed for the instance's lifetime, so each instance dispatches the same event type
-     * on every call.
+     * on every call. Prefer the named factories: an index outside 0..3 is not rejected here but
+     * dispatches GENERAL_INFINITY_READING.
      */
     public GeneralActionLambda(IdResources idResources, int index) {
         caseIndex = index;
@@ -26,7 +71,7 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case SORT:
                 // Every case passes null and 6 as the second and third SettingsMenu arguments;
                 // only the event type differs.
                 SettingsMenu settingsMenuEvent =
@@ -39,7 +84,7 @@
                         settingsMenuEvent
                 );
                 break;
-            case 1:
+            case WUF_CONFIRM:
                 SettingsMenu settings2Mod =
                         new SettingsMenu(
                                 GeneralEventType.GENERAL_WUF_CONFIRM,
@@ -50,7 +95,7 @@
                         settings2Mod
                 );
                 break;
-            case 2:
+            case FREE_PASS_CONFIRM:
                 SettingsMenu freePassEvent =
                         new SettingsMenu(
                                 GeneralEventType.GENERAL_FREE_PASS_CONFIRM,
@@ -61,7 +106,7 @@
                         freePassEvent
                 );
                 break;
-            case 3:
+            case NSFW:
                 SettingsMenu nsfwEvent =
                         new SettingsMenu(
                                 GeneralEventType.GENERAL_NSFW,
@@ -72,8 +117,9 @@
                         nsfwEvent
                 );
                 break;
-            // Any caseIndex outside 0..3 lands here, so a value like 4 or -1 dispatches the
-            // GENERAL_INFINITY_READING event.
+            // INFINITY_READING shares its branch with every caseIndex that has no name, so a value
+            // like 5 or -1 also dispatches the GENERAL_INFINITY_READING event.
+            case INFINITY_READING:
             default:
                 SettingsMenu infinityReadingEvent =
                         new SettingsMenu(
